The notification token is kept only when the app fetches it itself, and it can be read only once per request. If the messaging library replaces the token while the app is running, there is no way to hand over the new one, and code that has already sent the old token never learns that it is out of date. Please make it possible to store a token the library delivers, and to follow the kept token: its present value first, then each different value. Existing reads and the existing refresh should behave as they do now, and tokens already stored must stay readable.

Today the token has one way in and one way out. The refresh asks FirebaseMessaging for the token and writes it to the shared preferences inside its doOnSuccess step; getNotificationFcmToken reads the same key through Single.fromCallable and finishes after one value. Both are fine for a login that needs the token at that moment. Neither helps when the token changes later, because the write is locked inside the fetch chain and the read says nothing after its single answer.

A messaging service is told about a replacement token by the library, with the new token as an argument. With the present code its only option is to start another fetch, although it already holds the value. So the first thing I need is a public way to keep a given token. I take the write out of the doOnSuccess lambda into keepNotificationFcmToken and let the refresh call it by method reference. Both routes then store under the same key in the same way, and the refresh still fetches, stores on success, passes failures on and ends as a Completable.

The second need is to follow the value. A subject fed from the keep method would be the obvious alternative, but it would be a second copy of the state beside the preferences, needing its own initial load and able to drift from what is stored. SharedPreferences already reports changes, so I build observeNotificationFcmToken on its change listener and leave the stored value as the only truth. Registration happens on subscription and the cancellable undoes it, so each subscriber cleans up after itself.

Ordering deserves care. The preferences call their listeners on the main thread, while the first emission happens on whatever thread subscribes. If each side emitted the token it had read, an old first value could arrive after a newer one and remain the last word. I therefore emit only the key as a signal, put serialize behind it, and read the token in map, at delivery. Signals are handled one at a time and each sees the value current at that point, so the last delivery cannot be stale. A change landing around subscription can then cause two reads of the same token, which distinctUntilChanged folds into one.

Take a device that holds "A" and whose token becomes "B". Under the present lines a caller of getNotificationFcmToken gets "A", the Single ends, and when "B" is stored nothing reaches that caller. With the new method a subscriber gets "A" at once and "B" after keepNotificationFcmToken("B"). Keeping "B" again produces nothing further. On a device with no token yet, the subscriber first gets the empty string, the same default the one-time read gives, and then the first real token. A consumer that sends tokens onward has to skip that empty value itself; filtering it here would hide a state the existing read reports.

One trap sits in the platform: the preferences hold listeners only weakly. The listener stays alive because the emitter's cancellable captures it, and the emitter is reachable through the subscriber's Disposable. Someone who throws that Disposable away may silently stop hearing about changes, so the method's comment says it must be held. The stream also never completes, which the comment mentions too, since anyone waiting for an end would wait forever.

With two readers and a writer I would otherwise repeat the getSharedPreferences call in several places, so small private helpers fetch the preferences and read the token. The preferences name, key, mode and empty default stay the same, which keeps stored tokens readable. The segment manager and the user interactor both call getNotificationFcmToken; its signature and result do not change, so they need no adjustment. The messaging service probably still has to be connected to the keep method, and a consumer has to subscribe, before a replaced token reaches the backend by itself.

A test should pin down that a subscriber receives the stored value first, then a differing one, and nothing for a repeated one; that disposing stops delivery; and that a token passed to keepNotificationFcmToken is what getNotificationFcmToken returns next. Since the change callback arrives on the main thread, such a test has to let the main looper run before it checks the second value.

@@ -1,11 +1,13 @@
 package com.zalviren.carbon.provider.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drarerex.frame.core.FrameApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -52,9 +54,30 @@
      * while the device has none.
      */
     public static Single<String> getNotificationFcmToken() {
-        return Single.fromCallable(() -> FrameApp.getInstance()
-                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_NOTIFICATION_FCM_TOKEN, ""));
+        return Single.fromCallable(CarbonAppInfoHelper::readNotificationFcmToken);
+    }
+
+    /**
+     * The kept notification token now and after each change, empty while the device has none. It
+     * never completes. The preferences hold their listeners weakly, so the subscriber has to hold
+     * on to its Disposable for as long as it wants the changes.
+     */
+    public static Observable<String> observeNotificationFcmToken() {
+        return Observable.<String>create(emitter -> {
+                    SharedPreferences preferences = getPreferences();
+                    SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+                        if (KEY_NOTIFICATION_FCM_TOKEN.equals(key)) {
+                            emitter.onNext(key);
+                        }
+                    };
+                    preferences.registerOnSharedPreferenceChangeListener(listener);
+                    emitter.setCancellable(() ->
+                            preferences.unregisterOnSharedPreferenceChangeListener(listener));
+                    emitter.onNext(KEY_NOTIFICATION_FCM_TOKEN);
+                })
+                .serialize()
+                .map(key -> readNotificationFcmToken())
+                .distinctUntilChanged();
     }
 
     /**
@@ -65,9 +88,22 @@
         return Single.<String>create(emitter -> FirebaseMessaging.getInstance().getToken()
                         .addOnSuccessListener(emitter::onSuccess)
                         .addOnFailureListener(emitter::onError))
-                .doOnSuccess(token -> FrameApp.getInstance()
-                        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                        .edit().putString(KEY_NOTIFICATION_FCM_TOKEN, token).apply())
+                .doOnSuccess(CarbonAppInfoHelper::keepNotificationFcmToken)
                 .ignoreElement();
     }
+
+    /**
+     * Keeps a notification token the messaging library delivered by itself, in place of the last.
+     */
+    public static void keepNotificationFcmToken(String token) {
+        getPreferences().edit().putString(KEY_NOTIFICATION_FCM_TOKEN, token).apply();
+    }
+
+    private static String readNotificationFcmToken() {
+        return getPreferences().getString(KEY_NOTIFICATION_FCM_TOKEN, "");
+    }
+
+    private static SharedPreferences getPreferences() {
+        return FrameApp.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
